Five demos, printShuffledItem, pickItemAndGetDate, compareRandomCalculation, printRandomComparison and printRandomOutcome, shuffle a list and pick an item from it with randomness that a caller cannot influence. Nobody can replay a run or write a check that expects a particular item. Let callers of these demos optionally supply their own java.util.Random under the same method names, and have it decide both the list order and the picked item. Calls without an argument must keep working and stay unpredictable. Only the shuffle and pick need to be controllable, not the clock-dependent lines or the calculations.

All five methods follow the same opening. They build a short fixed list, call LogHelper.shuffle(list, new Random()), and then hand OooO00o_2.OooO(list, new Random()) to whatever prints the item. Both Random objects are created inside the method and dropped straight away. The caller has no handle on either one, so the list order and the item are out of reach from the outside.

That matters because the pick is the point of these demos. In printShuffledItem the words are degeneration, enviable and uphold, and the line that comes out is the prefix "Random item from list: " with, presumably, one of those three behind it. Someone who wants to show the same run twice, or assert on the printed item, can only accept any of the three words today.

The cause is simply where the Random is born. The helpers already take a Random as their second argument at these call sites, so they need nothing new. What is missing is a way to get a caller's Random from the method signature down to those two calls. I therefore give each of the five methods a second form that takes a Random, and let the form without arguments create one and call it.

I consider a field on RandomListDemo8 holding the Random, set through a constructor. I reject it because the header comment says the methods share no fields or state, and a field would break that for every instance. It would also make one call's pick depend on earlier calls on the same object, without the caller asking for it. A parameter keeps the dependency visible at the call.

I also consider taking a long seed instead of a Random. A seed is shorter to type, but it fixes the generator to java.util.Random's own algorithm and prevents one generator from being carried across several demos. A Random parameter covers the seed case with new Random(7), and it also accepts a subclass with scripted values, which is handy in a test.

Inside the new forms the same object serves the shuffle first and the pick second. Using it for only one of the two would leave the result unpredictable, since a fixed index into an unknown order says nothing about the word. Two separate parameters would be possible, but I see no use for controlling the order and the pick independently, and a caller could easily swap them.

For the calls without an argument there is one small internal difference. Today each call creates two Random objects, one for the shuffle and one for the pick. Afterwards it creates one and draws from it twice. The outcome is still unpredictable to the caller and no promise about the sequence exists today, so I regard that as compatible. The signatures, return types and literal words all stay as they are.

Take printShuffledItem with a concrete input. At present, two calls in a row may print two different words, and there is no argument with which to prevent it. With the new form, calling printShuffledItem(new Random(7)) twice gives each call a generator that starts from the same state. The list starts as the same three words, so the shuffle and then the pick receive the same draws and both calls print the same word. This assumes the helpers take their randomness only from the Random they are given, which their arguments suggest but which still has to be checked.

The second example is one shared generator. If a caller creates a single new Random(7) and passes it to printShuffledItem and then to printRandomOutcome, the second method continues where the first stopped. Swapping the calls can change both picks. That is normal for Random, but it qualifies the header's statement about calling the methods in any order, so the header comment needs a sentence on it.

A supplied Random does not make everything repeatable, and the comments should say so. In pickItemAndGetDate the int called first comes back from printItemAndNextInt, which receives the item, the stream and 84 but not the Random. That int feeds the printed value, so the value may still vary. Passing the Random further would mean altering helpers that live elsewhere, and the need here is only about the order and the item.

The same limit applies to the clock. In compareRandomCalculation, printRandomComparison and printRandomOutcome, the long called time is compared with System.currentTimeMillis() right after the item is printed. Which line follows depends on timing, not on the Random. I leave those comparisons alone and note in each comment that the seed has no say in the choice.

The empty counting loops at the top of four of the methods move along with the rest of the body, so each still runs once per call whichever form is used. Putting a loop in the form without arguments instead would make the two forms differ for no reason. With the whole body in one place, the list literals also exist only once, and the two forms cannot drift apart.

I do not add a special rule for a null Random. The call without arguments already expresses "choose for me", so treating null as the same request would only blur the two forms. Overload resolution is no concern either: one form takes nothing, the other takes exactly one Random, and an existing call without arguments still binds to the form it binds to now.

A test should capture System.out, call printShuffledItem with two generators built from the same seed, and compare the two item lines. Doing the same for the other four methods should compare only the item line, since the calculation and the clock-dependent text may differ. It is also worth passing a Random subclass that counts its draws, to confirm that the supplied object is actually used. Finally, a plain call without arguments should still print an item from the method's list.

@@ -6,6 +6,9 @@
  * from helper-supplied ints. Many format a Calendar with the pattern "yyyy-MM-dd" and choose one
  * of three printed lines by comparing System.currentTimeMillis() with a captured or returned long.
  * logDateAndFail and shuffleAndFail always end by throwing a RuntimeException.
+ * Some methods also have a form that takes a Random and uses it for the shuffle and then for the
+ * pick, so equally seeded Randoms supply the same draws. Passing one Random to several of these
+ * methods makes their picks depend on the order of the calls.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -123,10 +126,21 @@
      * Shuffles a three-item list with a fresh Random, then prints a picked item behind the prefix.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Runs the steps of {@link #printShuffledItem()} with a Random chosen by the caller. The
+     * shuffle draws from it first and the pick second, so a seeded Random allows a run to be
+     * replayed.
+     *
+     * @param random source of the list order and of the picked item
+     */
+    public void printShuffledItem(Random random) {
         ArrayList<String> list = LogHelper.listOf("degeneration", "enviable", "uphold");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -230,14 +244,26 @@
      * the item-print result and OooO00o(95).
      */
     public Date pickItemAndGetDate() {
+        return pickItemAndGetDate(new Random());
+    }
+
+    /**
+     * Runs the steps of {@link #pickItemAndGetDate()} with a Random chosen by the caller. The
+     * shuffle draws from it first and the pick second. It is not passed to the helpers that supply
+     * the two ints and the Date, so a seed does not fix the printed value or the returned Date.
+     *
+     * @param random source of the list order and of the picked item
+     * @return the Date that printCalculationAndNow produces
+     */
+    public Date pickItemAndGetDate(Random random) {
         for (int i = 0; i < 66; i++) {
         }
         ArrayList<String> list = LogHelper.listOf("glossary", "opposition", "undecided");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The int returned after printing the item becomes first. If it is 0, the calculation
         // below yields 0 - 0 = 0.
-        int first = LogHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 84);
+        int first = LogHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, 84);
         int second = OooO00o_2.OooO00o(95);
         return LogInstanceHelper.printCalculationAndNow((first * second) - (first / second), out, "Useless calculation: ");
     }
@@ -351,12 +377,23 @@
      * printItemAndTime, and then prints a calculation.
      */
     public void compareRandomCalculation() {
+        compareRandomCalculation(new Random());
+    }
+
+    /**
+     * Runs the steps of {@link #compareRandomCalculation()} with a Random chosen by the caller. The
+     * shuffle draws from it first and the pick second. The line printed after the item still
+     * depends on the clock, and the calculation on the helper-supplied ints.
+     *
+     * @param random source of the list order and of the picked item
+     */
+    public void compareRandomCalculation(Random random) {
         for (int i = 0; i < 11; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo0("restrain", "battery", "habitual", "postdoctoral");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "descriptive");
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "descriptive");
         if (System.currentTimeMillis() < time) {
             out.println("merit impair correctly criticism allegedly hover quartz seasick provoke");
         } else if (System.currentTimeMillis() == time) {
@@ -496,12 +533,23 @@
      * and then passes the calculation with two extra strings to OooOoO0.
      */
     public void printRandomComparison() {
+        printRandomComparison(new Random());
+    }
+
+    /**
+     * Runs the steps of {@link #printRandomComparison()} with a Random chosen by the caller. The
+     * shuffle draws from it first and the pick second. The line printed after the item still
+     * depends on the clock, and the calculation on the helper-supplied ints.
+     *
+     * @param random source of the list order and of the picked item
+     */
+    public void printRandomComparison(Random random) {
         for (int i = 0; i < 47; i++) {
         }
         ArrayList<String> list = LogInstanceHelper.listOf("unpaid", "representative");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("expel junior decent conduct perpendicular split sneeze hail");
         } else if (System.currentTimeMillis() == time) {
@@ -553,12 +601,23 @@
      * the clock compares with the long returned by OooO0oo.
      */
     public void printRandomOutcome() {
+        printRandomOutcome(new Random());
+    }
+
+    /**
+     * Runs the steps of {@link #printRandomOutcome()} with a Random chosen by the caller. The
+     * shuffle draws from it first and the pick second. The line printed after the item still
+     * depends on the clock, so a seed does not fix that line.
+     *
+     * @param random source of the list order and of the picked item
+     */
+    public void printRandomOutcome(Random random) {
         for (int i = 0; i < 69; i++) {
         }
         ArrayList<String> list = LogHelper.listOf("cluster", "knight", "mask");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("microprocessor thrive nursery ritual arc shoulder heighten plea recall momentum toss inherit qualification nightmare");
         } else if (System.currentTimeMillis() == time) {
